Each app tile in a home row has its four callbacks remembered in one long inline sequence. Every block repeats the same steps: read the slot, compare it with the empty marker, build a new value and store it. The flag setup, the selection test and the focus-cache key are written out inline as well. This makes the tile body hard to follow, and it is easy to get one block subtly wrong when another callback is added. I want the tile body reorganised into small, named steps. The Composer must see exactly the same calls in the same order as now, and the tile must behave exactly as it does today.

The invoke method does everything for one tile in a single run. It starts by filling in the changed flags. When the caller left the low bits clear, it asks the Composer whether the item scope changed and sets 4 or 2. It does the same for the index, setting 32 or 16. It then either skips to the group end or starts a replace group. It looks up the AppEntry, and inside the group it works out whether a pending move selects it, checks the lock set, remembers four callbacks, builds the focus-cache key and calls AppTiles.AppTile.

The weak spot is the four remember blocks. Each one reads composer.rememberedValue(), compares it with a shared empty marker taken once from Composer.Companion.getEmpty(), and on a change or an empty slot builds a new object and calls composer.updateRememberedValue. The four copies differ only in their changed expression and their constructor. Each copy has its own rememberedValue, rememberedValue2 and so on, plus its own changed, changed2 and so on. A fifth callback would mean copying the pattern again. Forgetting the update call, or comparing the wrong variable with empty, would compile without complaint and quietly break recomposition.

I want one private static helper that takes the Composer, the already computed invalid flag and a Function0 factory. It reads the slot, rebuilds it when invalid is true or the slot holds the empty marker, stores the new value and returns it. Function0 is already imported, and a Java lambda can implement it directly. Each call site becomes one statement: the changed expression is the second argument, and a lambda that builds the action is the third.

Order matters most here. Today the changed expression for each callback is evaluated before composer.rememberedValue() is read. Java evaluates method arguments from left to right and before the method body runs. So the changed calls finish first, the lambda is created next with no side effect, and only then does the helper read the slot. The Composer therefore sees the same sequence of changed calls and slot reads as now. The helper asks for the empty marker itself instead of sharing a local. That only reads a constant from the Composer companion and does not touch the slot table, so I drop the local empty variable.

I considered passing the changed result in as a single boolean, as now, versus letting the helper compute it from a list of keys. A key list would be tidier to look at, but it would lose the difference between composer.changed and composer.changedInstance, which the current code uses deliberately per argument. It would also make it harder to keep the bitwise | that forces every check to run. So callers keep writing their own changed expressions with |, and the comment about why | is used stays beside them.

The flag setup moves into a resolveFlags helper that takes the raw flags and returns the completed value. invoke then reads the result once into intValue2. The helper passes lazyItemScope as a LazyItemScope and the index as an int, so the same changed overloads are chosen as today. Take a caller that passes 0, where the Composer reports both the scope and the index unchanged. Today intValue2 becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. The helper returns the same 18 and the skip test is unchanged. A caller passing 128 with both unchanged gets 146 both before and after, and may skip if the Composer is skipping.

The index part of the move callback's key set is the trickiest expression in the method. It reads (((i & 112) ^ 48) > 32 && composer.changed(intValue)) | ((i & 48) == 32). I move it into an indexChanged helper with the same short-circuit &&, so composer.changed(index) still runs only when the first comparison holds. With index bits of 32, 32 ^ 48 = 16 is not above 32, so no check runs, and (32 & 48) == 32 makes the result true. With 16, 16 ^ 48 = 32 is not above 32 and the second test is false, so the result is false with no Composer call. With 80, which is 64 | 16, (80 & 112) ^ 48 = 96, which is above 32, so composer.changed decides, just as today. The helper sits in the same place inside the chain of | operators, after changedInstance(homeRow2) and before changed(homeMenuActions).

The local i existed only to hold a copy of the flags. Once intValue2 is assigned a single time from resolveFlags, it is never reassigned, so I use it directly and drop i. The comment that explains the 32, 16 and 48 cases moves onto indexChanged, since it describes that expression.

The selection test moves into isSelected(moveRequest, rowId, appEntry), which keeps the null check, Intrinsics.areEqual on the row id and equals on the package, in that order. The focus key moves into focusKey(rowId, appEntry). It takes the entry rather than the package, so I do not have to assume the package's declared type, and it builds the same string by concatenation. For row id r1 and package p the key is r1|p, both now and after the change. The comment about separate entries for the same package in two rows goes with it.

Lambdas in Java need the captured locals to be effectively final. selected, appEntry, homeMenuActions, homeRow2, function1, taskScope and intValue are each assigned once, so they qualify. The move handler's lambda refers to this.rowState and this.density with the existing cast, and inside a Java lambda this still means the enclosing instance. The third callback, which used to be passed as (Function1) rememberedValue3, gets a named local function13 in line with function0, function02 and function12. The AppTile call then takes that local instead of a cast, with the same argument order and the same trailing 8.

homeMenuActions and homeRow2 are now read from the fields before the first changed call rather than between the calls. Reading a final field has no effect on the Composer, so the observable sequence does not move. The first changed expression used to name this.actions directly. It now names homeMenuActions, which refers to the same final field, so it is the same object.

Some things outside this class should not need to change. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this lambda for the row keeps working. All the new members are private static, so nothing outside can come to rely on them. The class-level comment still describes the class correctly: it still remembers four callbacks and rebuilds each only when its inputs change.

A test should drive a tile through two recompositions with the same inputs and check that the same callback instances come back from the slots. It should then change only the move request so that selection flips, and check that the favourite and long-click callbacks are rebuilt while the media and move callbacks are not. It should also pin the index edge cases by passing index flags of 16, 32 and 80, and confirm that the move callback is rebuilt only for 32, or for 80 when the Composer reports the index as changed. Finally, the cache key for row r1 and package p should still read r1|p.

@@ -63,21 +63,65 @@
         this.cache = cache;
     }
 
+    /**
+     * Fills in the flag bits the caller left unset. For the item scope it sets 4 if the Composer
+     * sees it changed and 2 if not. For the index it sets 32 for changed and 16 for unchanged.
+     */
+    private static int resolveFlags(Composer composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the value in the current remember slot. A new value is built from factory when
+     * invalid is true or the slot is still empty on first composition; otherwise the stored
+     * instance is reused. Callers evaluate every changed check before this reads the slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The app is selected when the pending move targets this row and this app.
+     */
+    private static boolean isSelected(MoveRequest moveRequest, String rowId, AppEntry appEntry) {
+        return moveRequest != null && Intrinsics.areEqual(moveRequest.rowId, rowId) && moveRequest.pkg.equals(appEntry.pkg);
+    }
+
+    /**
+     * The index counts as changed directly when its bits are 32. It is known unchanged when they
+     * are 16, because 16 ^ 48 = 32 is not above 32 and no check runs. In every other case
+     * composer.changed decides.
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.changed(index)) | ((flags & 48) == 32);
+    }
+
+    /**
+     * For row id r1 and package p the key is r1|p, so the same package in two rows gets separate
+     * cache entries.
+     */
+    private static String focusKey(String rowId, AppEntry appEntry) {
+        return rowId + "|" + appEntry.pkg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the caller left the two low flag bits unset, fills them in for the item scope: 4 if
-        // the Composer sees it changed, 2 if not.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        // Does the same for the index, using bit 32 for changed and bit 16 for unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
+        // Fills in the flag bits the caller left unset, for both the item scope and the index.
+        int intValue2 = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
         // Skips only when the caller supplied bit 128 and both arguments were unchanged: 128 plus
         // 2 plus 16 gives 146, which matches under the mask 147, and the Composer must also report
         // skipping.
@@ -91,63 +135,38 @@
             HomeRow homeRow = this.section;
             MoveRequest moveRequest = this.moveRequest;
             String str = homeRow.rowId;
-            // The app is selected when the pending move targets this row and this app
-            boolean selected = moveRequest != null && Intrinsics.areEqual(moveRequest.rowId, str) && moveRequest.pkg.equals(appEntry.pkg);
+            boolean selected = isSelected(moveRequest, str, appEntry);
             LauncherSettings launcherSettings = this.settings;
             // Lock state is a membership check of the package in the settings' locked collection.
             boolean contains = launcherSettings.locked.contains(appEntry.pkg);
-            int i = intValue2;
+            HomeMenuActions homeMenuActions = this.actions;
+            HomeRow homeRow2 = this.section;
             // The bitwise | runs every changed call instead of stopping at the first true one, so
             // the Composer sees the same sequence of checks on each pass.
-            boolean changed = composer.changed(selected) | composer.changed(this.actions) | composer.changedInstance(appEntry);
-            HomeMenuActions homeMenuActions = this.actions;
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A callback is rebuilt when any of its inputs changed, or when the slot is still
-            // empty on first composition; otherwise the stored instance is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ToggleFavoriteAction(selected, homeMenuActions, appEntry);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            HomeRow homeRow2 = this.section;
-            boolean changed2 = composer.changed(selected) | composer.changed(homeMenuActions) | composer.changedInstance(homeRow2) | composer.changedInstance(appEntry);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AppLongClickAction(selected, homeMenuActions, homeRow2, appEntry);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberKeyed(composer,
+                    composer.changed(selected) | composer.changed(homeMenuActions) | composer.changedInstance(appEntry),
+                    () -> new ToggleFavoriteAction(selected, homeMenuActions, appEntry));
+            Function0 function02 = (Function0) rememberKeyed(composer,
+                    composer.changed(selected) | composer.changed(homeMenuActions) | composer.changedInstance(homeRow2) | composer.changedInstance(appEntry),
+                    () -> new AppLongClickAction(selected, homeMenuActions, homeRow2, appEntry));
             Function1 function1 = this.onSelectMedia;
-            boolean changed3 = composer.changed(function1);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new BooleanTriggerHandler(function1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // The index counts as changed directly when its bits are 32. It is known unchanged
-            // when they are 16, because 16 ^ 48 = 32 is not above 32 and no check runs. In every
-            // other case composer.changed decides.
-            boolean changed4 = composer.changedInstance(homeRow2) | (((i & 112) ^ 48) > 32 && composer.changed(intValue)) | ((i & 48) == 32) | composer.changed(homeMenuActions) | composer.changedInstance(appEntry);
+            Function1 function13 = (Function1) rememberKeyed(composer,
+                    composer.changed(function1),
+                    () -> new BooleanTriggerHandler(function1));
+            boolean changed4 = composer.changedInstance(homeRow2) | indexChanged(composer, intValue2, intValue) | composer.changed(homeMenuActions) | composer.changedInstance(appEntry);
             CoroutineScope taskScope = this.scope;
             boolean changed5 = changed4 | composer.changedInstance(taskScope) | composer.changed(this.rowState) | composer.changed(this.density);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed5 || rememberedValue4 == empty) {
-                // The move handler captures the index, the scope, the row list state and the
-                // metrics, so it is keyed on all of them.
-                rememberedValue4 = new MoveRowItemHandler(homeRow2, intValue, homeMenuActions, appEntry, taskScope, this.rowState, (O0.b_2) this.density);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
+            // The move handler captures the index, the scope, the row list state and the
+            // metrics, so it is keyed on all of them.
+            Function1 function12 = (Function1) rememberKeyed(composer, changed5,
+                    () -> new MoveRowItemHandler(homeRow2, intValue, homeMenuActions, appEntry, taskScope, this.rowState, (O0.b_2) this.density));
             // Only the first tile of the row receives the row's focus requester; every other tile
             // gets null.
             FocusRequester tileFocusRequester = intValue == 0 ? this.focusRequester : null;
-            // For row id r1 and package p the key is r1|p, so the same package in two rows gets
-            // separate cache entries.
-            String key = str + "|" + appEntry.pkg;
+            String key = focusKey(str, appEntry);
             Modifier modifier = androidx.compose.ui.focus.a_2.a(AppTiles.tileFocusRequester(this.cache, key, composer));
             // The trailing 8 is passed to the tile as its changed flags.
-            AppTiles.AppTile(appEntry, contains, launcherSettings.appLabels, selected, function0, function02, (Function1) rememberedValue3, function12, tileFocusRequester, modifier, composer, 8);
+            AppTiles.AppTile(appEntry, contains, launcherSettings.appLabels, selected, function0, function02, function13, function12, tileFocusRequester, modifier, composer, 8);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
